On the illegal-nickname notice, a single tap on the left button closes the whole app at once. A stray tap is enough, and nothing lets the user take it back. Leaving the app should need a second, deliberate step in the same window: a short question in Chinese, with one way to exit and one way back to the unchanged notice. A quick double tap on the left button must not exit. The back key should return from the question to the notice, still never closing it while the nickname is illegal. The question should survive a screen rotation.

The left button's click handler does one thing: it calls ExitApp(). That method releases the XiMaUtile singleton, asks ActivitysManager to run AppExit() and then finishes this activity. Nothing stands between the tap and that sequence, so one touch on tvLeft ends the whole session. The right button, by contrast, only builds an intent for UpdateNicknameActivity, which is easy to back out of. The two choices differ a lot in weight, yet both cost exactly one tap.

The screen is also one where stray input is likely. It is a blocking notice: setFinishOnTouchOutside(false) means a touch beside it does nothing, and dispatchKeyEvent returns true for the back key while Utils.isLegal() is false. A user who wants it gone quickly is left with two buttons, and one of them shuts everything down. The file takes care that the notice is not dismissed by accident, but takes no such care over the app itself.

I want the question in this same window rather than in a separate dialog. A dialog would have a window and back handling of its own, so the rules in dispatchKeyEvent and onBackPressed would not cover it. It would also have to be dismissed whenever the activity finishes or is recreated. The layout already offers one text and two buttons, which is exactly what a question with two answers needs.

So the activity gets two states, held in one boolean, exitConfirming. showExitConfirm() sets it and puts the question and its two labels into tvContent, tvLeft and tvRight. showNotice() clears it and puts the former texts back. Every place that has to behave differently asks that one field, so the labels on screen and the meaning of a tap cannot drift apart as long as only these two methods change either.

The notice's own wording comes from the layout, and I do not want to repeat it in Java. initView() can read the three texts with getText() right after the views are found, before anything has replaced them, and showNotice() then restores precisely those. This does rely on tvContent being present in the activity_name_legal layout. It is looked up there already, so it very probably is, but it is worth checking, because reading its text would fail on a missing view.

The side on which each answer sits matters. If the confirming button stayed on the left, a fast double tap on tvLeft would open the question with the first tap and confirm it with the second, and the protection would be gone in the very case it is meant for. I therefore put the way back on the left and the exit on the right. Leaving the app then always takes one tap on each button, which hardly happens by mistake.

With an illegal name, one tap on the left runs ExitApp() under the present handler. Under the new one it sets exitConfirming to true, shows the question and leaves the app running. A second tap on the left sets the field back to false and the notice reads as before. A tap on the left followed by one on the right reaches ExitApp(), whose release, AppExit and finish sequence stays in its present order.

The right handler needs its branch at the very top, followed by a return. Without the return, a confirmed exit would carry on into building the UpdateNicknameActivity intent. When exitConfirming is false the handler falls through to the existing lines, so the nickname screen still receives nick_name with the stored value and key_name_is_legal set to true, as it does today.

The back key needs some care. dispatchKeyEvent sees each press twice, once as ACTION_DOWN and once as ACTION_UP, and currently swallows both while the name is not legal. I keep returning true for both, so the notice stays as blocking as it is. Only an ACTION_UP that is not cancelled, arriving while the question is open, calls showNotice(). Acting on the release alone also means that a held key with its repeated down events switches the state just once.

Take a back press with Utils.isLegal() false and the question open. The down event is consumed and changes nothing; the up event is consumed too and brings the notice back. A further press finds exitConfirming false and is swallowed silently, just as every press is now. If the name is legal, the event goes to super as before, whether the question is open or not, because there is no longer a reason to hold the user here.

onBackPressed is the second guard and should follow the same rule, otherwise a back press arriving by that path would be ignored while the question is open. It keeps calling super for a legal name and gains a branch that returns to the notice when the question is showing. In the remaining case, illegal name and plain notice, it still does nothing. The comments on both methods, and the one at the head of the file, speak of back keys being consumed or blocked, so they need to mention the new effect.

Recreation is the other edge. After a rotation a new instance starts with exitConfirming false and fresh texts from the layout, so the question would vanish without an answer. Saving the boolean in onSaveInstanceState and calling showExitConfirm() at the end of onCreate carries it over. It has to come after initView(), since the views and the texts to restore must exist by then. A first start has a null bundle, so the null check comes first.

The new wording is short: one question and two labels, in Chinese. They probably belong in the string resources in the long run, beside whatever text the layout uses. I keep them as constants at the top of the class for now, so that the behaviour and its wording arrive together in one file and moving them later is a simple swap.

HomeActivity starts this screen with an ordinary intent, and an existing test opens it with nick_name "x" and expects it to be finishing; neither involves a tap, so both should be unaffected. New tests should run with an illegal name and pin down that one left tap does not finish the activity, that two left taps restore the original three texts, that left then right finishes it, that back from the question returns to the notice without finishing, and that the question is still there after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking notice while the user's nickname is not legal. The user can either exit the app
- * or go to UpdateNicknameActivity with the current nickname. Back keys are swallowed while
- * Utils.isLegal() is false, and onResume closes the notice once it turns true.
+ * or go to UpdateNicknameActivity with the current nickname. Exiting has to be confirmed in the
+ * same window first. While Utils.isLegal() is false a back key never closes the notice, it only
+ * leaves an open exit confirmation; onResume closes the notice once the name is legal.
  */
 package com.valderia.ui;
 
@@ -19,7 +20,25 @@
 
 public class NameNoLegalActivity extends Activity {
 
+    private static final String KEY_EXIT_CONFIRMING = "exit_confirming";
+
+    private static final String EXIT_CONFIRM_CONTENT = "确定要退出应用吗？";
+
+    private static final String EXIT_CONFIRM_BACK = "返回";
+
+    private static final String EXIT_CONFIRM_EXIT = "退出";
+
     private String name;
+
+    // True while the window asks for the exit confirmation instead of showing the notice.
+    private boolean exitConfirming;
+
+    // Texts from the layout, put back when the exit confirmation is left.
+    private CharSequence noticeContent;
+
+    private CharSequence noticeLeft;
+
+    private CharSequence noticeRight;
 
     private TextView tvContent;
 
@@ -35,6 +54,16 @@
         initView();
         initData();
         initListener();
+        // A recreated window keeps asking, so a rotation does not drop the question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_CONFIRMING)) {
+            showExitConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_CONFIRMING, exitConfirming);
     }
 
     /**
@@ -52,6 +81,9 @@
         tvContent = findViewById(R.id.tvContent);
         tvLeft = findViewById(R.id.tvLeft);
         tvRight = findViewById(R.id.tvRight);
+        noticeContent = tvContent.getText();
+        noticeLeft = tvLeft.getText();
+        noticeRight = tvRight.getText();
         // Touches outside the window cannot dismiss the notice.
         setFinishOnTouchOutside(false);
     }
@@ -64,12 +96,21 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExitApp();
+                // The left button never exits by itself, so a double tap on it is harmless.
+                if (exitConfirming) {
+                    showNotice();
+                } else {
+                    showExitConfirm();
+                }
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exitConfirming) {
+                    ExitApp();
+                    return;
+                }
                 Intent intent = new Intent(NameNoLegalActivity.this, UpdateNicknameActivity.class);
                 intent.putExtra("nick_name",name);
                 // Flags the nickname screen as opened from this notice; this notice then finishes.
@@ -90,12 +131,36 @@
     }
 
     /**
-     * Consumes the back key while the name is not legal; all other keys pass through.
+     * Turns the window into the exit question: the left button goes back, the right one exits.
+     */
+    private void showExitConfirm() {
+        exitConfirming = true;
+        tvContent.setText(EXIT_CONFIRM_CONTENT);
+        tvLeft.setText(EXIT_CONFIRM_BACK);
+        tvRight.setText(EXIT_CONFIRM_EXIT);
+    }
+
+    /**
+     * Leaves the exit question and shows the notice with its texts from the layout again.
+     */
+    private void showNotice() {
+        exitConfirming = false;
+        tvContent.setText(noticeContent);
+        tvLeft.setText(noticeLeft);
+        tvRight.setText(noticeRight);
+    }
+
+    /**
+     * Consumes the back key while the name is not legal; its release then only leaves an open exit
+     * confirmation. All other keys pass through.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
             if (!Utils.isLegal()){
+                if (exitConfirming && event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showNotice();
+                }
                 return true;
             }
             return super.dispatchKeyEvent(event);
@@ -106,12 +171,15 @@
     }
 
     /**
-     * Guards the back press as well, so both paths stay blocked until the name is legal.
+     * Guards the back press as well: until the name is legal, neither path closes the notice, they
+     * only leave an open exit confirmation.
      */
     @Override
     public void onBackPressed() {
         if (Utils.isLegal()){
             super.onBackPressed();
+        } else if (exitConfirming) {
+            showNotice();
         }
     }
 
